Opening the slot picker and scrolling its grid costs more layout work than it should. On any screen whose width does not give three columns, the grid is first laid out with three columns and then laid out again with the right number, so the first visible set of slots is arranged twice. Placing a slot further down the list also gets more expensive the longer the list is. The first layout should already use the column count that fits the list width, and the cost of placing a slot should not grow with its position.

The grid in setupRecycler starts as a GridLayoutManager with a hard-coded span count of 3. The real count is the list width divided by R.dimen.slot_column_width, and it normally arrives late. If the RecyclerView is not laid out yet, an OnLayoutChangeListener waits for the first layout and only then assigns spanCount. Since setupRecycler runs while the screen is being set up, that waiting branch is probably the one taken nearly every time.

The listener fires after the RecyclerView has finished its layout. By then the layout manager and the adapter are attached, so the items already submitted have been created, bound and measured for three columns. Assigning a different spanCount requests another layout, and the same items are measured and positioned again. This happens exactly when the screen opens, which is when the main thread is busiest.

The second cost is in the span lookup. It overrides only getSpanSize and leaves the span index cache at its default, which is off. For an item that does not fill the row, the default getSpanIndex walks from position 0 up to the requested position and calls getSpanSize on every step. Each of those calls asks concatAdapter for a view type and slotAdapter for a classification. GridLayoutManager looks up a span index for each row it fills while scrolling back up, so this walk repeats for every row of slots that scrolls into view from above.

Two examples make this concrete. With a list 1600 px wide and columns of 320 px, the present code lays out with 3 columns, computes 5 in the listener and lays out again; the new code computes 5 before any child is placed. With 1080 px the result is 3 in both versions, so the present code happens to avoid the second pass there. For a single-column slot at position 40, the present lookup calls getSpanSize for positions 0 to 39 to find its column. With the cache on and position 39 already resolved, it only has to continue from position 39.

For the column count, I move the calculation into a small GridLayoutManager subclass, SlotGridLayoutManager, which overrides onLayoutChildren and sets spanCount just before calling super. At that moment the layout manager knows its width and no child has been placed in this pass. RecyclerView holds back layout requests made from inside onLayoutChildren, so setting spanCount there does not schedule another pass. Both existing branches then become unnecessary, because an already laid-out list goes through the same method once the adapter is attached.

I considered keeping the listener and attaching the adapter only after the width is known. That also avoids the wasted pass, but a list whose size depends on its content would be measured empty first, and the adapter would be set from within a layout callback. Computing the count from display metrics is another option, but it ignores the margins applied to the list and breaks down in split screen. The layout manager is the one place that has the true width at the right time.

The width needs some care, because RecyclerView can call onLayoutChildren during measurement when its size is not exact, and a parent may measure with a provisional width first. The present code uses the width of the first real layout and never recalculates afterwards. I keep that intent: the count is recomputed while state.isMeasuring is true, and columnsSettled becomes true only when the method runs in an actual layout. If the size found in measurement is reused without another call, the count settles on the next layout instead.

Very small widths behave differently from today. Now, a width below one column divides to 0, and GridLayoutManager rejects a span count of 0 with an exception. Because the calculation can now see a provisional width, I raise the result to at least 1, and I skip the calculation entirely while the width is 0. A list that is too narrow therefore shows one column instead of failing. For every width of at least one column, the result is the same integer division as before.

For the lookup, the built-in cache is a better choice than calculating the index from the position. getSpanSize can return either 1 or the full span count depending on the view type, so arithmetic would only be right if full-row items sat at known positions. GridLayoutManager invalidates the cached indexes when items are added, removed, moved or changed and when spanCount changes, so neither a new list of slots nor the column calculation leaves stale entries. The rule inside getSpanSize stays as it is.

A test should lay out a RecyclerView at a width that gives 5 columns and check that the span count is 5 after a single layout pass. Another should measure with a narrow provisional width and then lay out at the final one, expecting the count for the final width. For the lookup, I would replace the list with one that has a full-row item in a different place and compare each span index with the value from an uncached lookup, which pins down the invalidation.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.briledor.meet.slotpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -209,36 +210,24 @@
             slotAdapter,
         )
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = SlotGridLayoutManager(
+            requireContext(),
+            resources.getDimensionPixelSize(R.dimen.slot_column_width),
+        )
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, every span index is found by walking the list from position 0.
+                // The layout manager invalidates it when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val viewType = concatAdapter.getItemViewType(position)
                 // View types that slotAdapter reports as full width take a single column; every
                 // other view type spans all columns.
                 return if (slotAdapter.isFullWidthViewType(viewType)) 1 else gridLayoutManager.spanCount
             }
-        }
-
-        // Span count is derived from the laid-out width, so wait for layout if it hasn't happened yet
-        if (binding.recyclerView.isLaidOut && !binding.recyclerView.isLayoutRequested) {
-            // Integer division sets the column count: a list 1080 px wide with 320 px columns
-            // gives 3.
-            val columns = binding.recyclerView.width / resources.getDimensionPixelSize(R.dimen.slot_column_width)
-            gridLayoutManager.spanCount = columns
-        } else {
-            binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removes itself first, so the span count is computed from the first layout
-                    // only.
-                    v.removeOnLayoutChangeListener(this)
-                    val columns = v.width / resources.getDimensionPixelSize(R.dimen.slot_column_width)
-                    gridLayoutManager.spanCount = columns
-                }
-            })
         }
 
         // A threshold of 0 makes the listener react only once the last item is on screen.
@@ -285,5 +274,29 @@
         }
     }
 
+    /**
+     * Derives the column count from the list width right before the children are placed, so the
+     * first layout already uses the final count. The 3 is only a start value.
+     */
+    private class SlotGridLayoutManager(
+        context: Context,
+        private val columnWidth: Int,
+    ) : GridLayoutManager(context, 3) {
+
+        private var columnsSettled = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!columnsSettled && width > 0) {
+                // Integer division sets the column count: a list 1080 px wide with 320 px columns
+                // gives 3.
+                spanCount = (width / columnWidth).coerceAtLeast(1)
+                // A measure pass may see a provisional width, so only a real layout settles the
+                // count.
+                columnsSettled = !state.isMeasuring
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private companion object
 }
